When the points goods detail page looks wrong, the log gives no clue why. A goods entry that arrives without a picture address, name or points still binds quietly, with a placeholder, a blank title or "0". Description pictures that lack an absolute URL simply fail to appear. We want logcat to say which of these values the server left out, which field the description came from and whether it was treated as HTML, and how many of its pictures cannot load, with one example. What users see on the page must stay the same.

The head row is built to survive incomplete data. It picks imageUrl or else pictureUrl, hands the result to Glide with banner_def as the placeholder, uses name when productName is empty, and shows a missing integral as "0". Each fallback is sensible on screen, but each also hides its cause. A goods entry with no picture address looks much like one whose picture is slow to load, and a real price of zero points looks like a missing one.

The content row has a sharper version of the same problem. The page is loaded with a null base URL, and the comment above that call already says that only absolute image URLs load. A description written with site-relative paths therefore shows its text and silently loses its pictures. That limit is known where the code is written, but nothing mentions it at run time, when somebody is trying to explain a half-empty page.

I put the diagnostics in the bind, because that is where the fallbacks take effect and where the bean is at hand. One helper covers the head and one covers the content, so the bind gains only a call per row. The head helper speaks only when both candidate fields are empty, or when integral is null. Using name in place of productName, or pictureUrl in place of imageUrl, is normal operation and deserves no warning.

For the pictures, the obvious alternative is a WebViewClient that reports load errors. I avoid it because installing a client changes how the WebView handles tapped links, and this work must not alter behaviour. A Glide request listener for the head picture is also possible, but its signature differs between major Glide versions, and it would report network trouble rather than missing data. Reading the description text before blaming the network answers the question directly: a src without a scheme has nothing to resolve against here. Supplying a base URL would be a fix rather than a diagnostic, and it needs a decision about the server that does not belong in this change.

Take goodsContent equal to <img src="/upload/mug.jpg">. Today the page loads, the picture is absent and the adapter logs nothing. With the new lines there is a debug message, "description from goodsContent, html, 27 chars", and then a warning, "1 picture(s) without an absolute URL will not load, first src: /upload/mug.jpg". For the head, take an entry whose productName, imageUrl and pictureUrl are empty, whose name is Mug and whose integral is null. It now produces "goods Mug has neither imageUrl nor pictureUrl" and "goods Mug has no integral, showing 0", while the row itself is filled exactly as before.

The pattern needs some care. It ignores case, accepts double, single or no quotes, and wants whitespace before src so that a data-src attribute is not mistaken for the real one. Anything that starts with a scheme is left alone, which includes inline data: pictures. A src that begins with two slashes is counted, because without a base there is no scheme for it to inherit. It remains a text scan and not an HTML parser: an img inside an HTML comment is counted too, and a path containing a space is cut at that space in the message. Both are acceptable for a log line.

Only the first offending src is printed, next to the count, so a long description with many pictures yields one warning instead of a flood. The description is never logged in full, only its length, its source field, its form and that first src. The content helper runs after the page has been handed to the WebView, so it cannot hold up or prevent that call. A row that is bound again logs again, which I accept with so few rows.

PointGoodsDetailActivity creates the adapter with a context and a list, and that constructor keeps its shape. A test should bind both examples and check the messages, then bind a complete entry whose pictures all have absolute URLs and check that no warning appears. It should also pin that data: sources and data-src attributes are not counted, and that a two-slash src is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.lanrador.gsd.bean.ProjectHeadBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 积分商品详情
@@ -30,6 +33,13 @@
 public class PointGoodsDetailAdapter extends RecyclerView.Adapter {
     private static final int HEAD = 1000;
     private static final int CONTENT = 2000;
+    private static final String TAG = "PointGoodsDetail";
+    /**
+     * An img tag whose src has no scheme such as https: or data:. Group 1 is the src.
+     */
+    private static final Pattern RELATIVE_IMG = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?\\s*(?![a-z][a-z0-9+.-]*:)([^\"'\\s>]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -84,6 +94,7 @@
             // The goods list shows imageUrl; pictureUrl is the fallback.
             String url = TextUtils.isEmpty(bean.imageUrl) ? bean.pictureUrl : bean.imageUrl;
             Glide.with(mContext).load(url).placeholder(R.drawable.banner_def).into(head.imag);
+            logHeadGaps(bean);
             // Uses name when productName is null or empty.
             head.name.setText(TextUtils.isEmpty(bean.productName) ? bean.name : bean.productName);
             // A missing integral shows as "0" in the point_value format.
@@ -93,6 +104,44 @@
             // With a null base URL the page loads as about:blank, so only absolute image URLs in
             // the description load.
             content.web.loadDataWithBaseURL(null, toPage(description(bean)), "text/html", "utf-8", null);
+            logContent(bean);
+        }
+    }
+
+    /**
+     * Warns about head values the server left out, which the row hides behind its fallbacks.
+     */
+    private static void logHeadGaps(ProjectHeadBean.DataBean bean) {
+        CharSequence goods = TextUtils.isEmpty(bean.productName) ? bean.name : bean.productName;
+        if (TextUtils.isEmpty(goods)) {
+            Log.w(TAG, "goods has neither productName nor name");
+        }
+        if (TextUtils.isEmpty(bean.imageUrl) && TextUtils.isEmpty(bean.pictureUrl)) {
+            Log.w(TAG, "goods " + goods + " has neither imageUrl nor pictureUrl");
+        }
+        if (bean.integral == null) {
+            Log.w(TAG, "goods " + goods + " has no integral, showing 0");
+        }
+    }
+
+    /**
+     * Logs the description's source and form, and warns about pictures the null base URL rules out.
+     */
+    private static void logContent(ProjectHeadBean.DataBean bean) {
+        String text = description(bean);
+        Log.d(TAG, "description from " + (TextUtils.isEmpty(bean.goodsContent) ? "intro" : "goodsContent")
+                + ", " + (text.contains("<") ? "html" : "plain text") + ", " + text.length() + " chars");
+        int count = 0;
+        String first = null;
+        Matcher matcher = RELATIVE_IMG.matcher(text);
+        while (matcher.find()) {
+            if (first == null) {
+                first = matcher.group(1);
+            }
+            count++;
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " picture(s) without an absolute URL will not load, first src: " + first);
         }
     }
 
